Tapping the heart-rate tile does nothing when the panel's context is a themed wrapper around the activity rather than the activity itself, for example when a parent layout sets its own theme. The tile should open the measuring screen or the record history whenever an AppCompatActivity hosts the panel, wrapped or not. A panel with no such activity behind it should keep ignoring the tap.

The ivHeartRate handler casts the view's context with `as? AppCompatActivity` and launches the coroutine on the result's lifecycleScope. That cast only asks whether the context object itself is the activity. On Android it often is not: an android:theme attribute on the view or on a parent makes LayoutInflater hand over a ContextThemeWrapper whose base is the activity. The safe cast then yields null, the whole chain short-circuits, and the tap disappears with no query, no screen and no error.

The cure is to follow baseContext through each ContextWrapper until an AppCompatActivity turns up. I prefer this to taking a lifecycle owner from the view tree, because that could be a fragment's view lifecycle, whereas the comment on this handler promises that the coroutine is tied to the activity. AppCompatActivity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, provided the activity test comes before the step to baseContext. When the chain ends without a match, the lookup returns null and the handler leaves early, so the tap is still ignored there.

Take a ContextThemeWrapper around an AppCompatActivity. Today the cast gives null and nothing starts. With the lookup, the first pass sees a wrapper that is not an AppCompatActivity, moves to its base, and the second pass returns the activity. The coroutine then launches, and a retCount of 0 opens HeartRateActivity, while a retCount of 3 opens HeartRateRecordActivity. If the view's context is already the activity, the first pass returns it, so the scope is the same one the cast gives now.

Finding the right scope is not enough by itself, because both navigation branches still use `context`. With a wrapper, the `context !is Activity` test would become true and add FLAG_ACTIVITY_NEW_TASK to the history intent, although a real activity is available. I therefore start both screens from the activity that was found. The flag check then has no purpose and can go, along with its Activity import. Nothing is lost for panels that work today: the coroutine only launches when the view's context is an AppCompatActivity, so that check should never add the flag. The 30-day cutoff and the choice based on retCount stay as they are, and the comment above the handler has to mention wrapped contexts.

Two view bindings look this panel up by id, and neither is affected, since the lookup is private and the constructor signatures do not change. A test should build the panel with a plain activity context, with one ContextThemeWrapper and with two nested ones, and expect the same screen each time for the same record count. It should also check that the history intent carries no new-task flag, and that a context with no AppCompatActivity beneath it starts nothing.

@@ -6,8 +6,8 @@
  */
 package com.health.luna.ui.main.home.view
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,12 +59,12 @@
         }
 
 
-        // Runs only when the view's context is an AppCompatActivity, otherwise the tap does
-        // nothing; the coroutine is tied to that activity's lifecycle.
-        binding.ivHeartRate.clicks {
-            (this@HomePregnancyDailyTipAssemblyView.context as? AppCompatActivity)?.lifecycleScope?.launch(
-                Dispatchers.IO
-            ) {
+        // Runs only when an AppCompatActivity hosts the view, directly or beneath context
+        // wrappers, otherwise the tap does nothing; the coroutine is tied to that activity's
+        // lifecycle.
+        binding.ivHeartRate.clicks tile@{
+            val activity = findHostActivity() ?: return@tile
+            activity.lifecycleScope.launch(Dispatchers.IO) {
                 // Records from the last 30 days decide whether to measure or show the history
                 val weekInMillis: Long = TimeUnit.DAYS.toMillis(30L)
                 // Cutoff timestamp: the current time minus 2,592,000,000 ms, which is 30 days.
@@ -74,18 +74,28 @@
                 // Activities are started back on the main thread.
                 withContext(Dispatchers.Main) {
                     if (retCount == 0) {
-                        HeartRateActivity.start(context, HeartRateActivity.OpenFrom.Home)
+                        HeartRateActivity.start(activity, HeartRateActivity.OpenFrom.Home)
                     } else {
-                        val intent = Intent(context, HeartRateRecordActivity::class.java)
-                        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
-                        // activity.
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
+                        val intent = Intent(activity, HeartRateRecordActivity::class.java)
+                        activity.startActivity(intent)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Follows the view's context through any ContextWrapper, such as a themed one, to the
+     * AppCompatActivity that hosts it. Returns null when there is none.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
